The QR scanner geometry can carry a scanned point from the camera buffer into the preview, but it cannot turn the on-screen viewfinder frame into the part of the buffer beneath it. Anyone wanting to analyse only that area has to redo the center-crop arithmetic by hand.

Please add a public static mapFrameToBuffer that takes the frame as a RectF, then the same buffer size, preview height, preview width and orientation as mapPointToPreview. It should return an android.graphics.Rect in upright buffer pixels that never leaves the buffer, and is empty when nothing is visible. Existing point mapping must give the same results.

The mapping here runs in one direction only. mapPointToPreview takes a point in buffer coordinates, multiplies it by a center-crop scale, adds an offset on each axis and packs the two floats into a long. Scale and offsets are locals of that method, so once it returns, nothing else can use them. A caller that holds the viewfinder rectangle in preview coordinates and wants the matching buffer region has to rebuild the same numbers, including the width and height swap for 90 and 270 degrees. That is exactly the arithmetic that drifts apart when it lives in two places.

The inverse itself is simple: subtract the offset and divide by the scale. What matters is that it uses the very same scale and offset as the forward direction. So I want the existing computation to become a private helper, centerCrop, that hands back its result, with both public methods reading from it. The comment about previewHeight preceding previewWidth and about the orientation swap describes that computation, so it belongs with the helper, and mapPointToPreview gets a short note of its own about the argument order, because that order is easy to get wrong with two ints.

The helper has to return five values: the upright width and height, the scale and the two offsets. I considered a float array, but indexes into it would say nothing at the point of use, and the dimensions are ints. I also considered android.graphics.Matrix, which can invert itself and map a rectangle. It would mean routing the forward mapping through Matrix as well, or else keeping two descriptions of one transform, and I don't want to risk a last-bit difference in the floats that mapPointToPreview packs. A small private class with named fields keeps the forward expression as it is, only reading crop.scale and crop.offsetX in place of locals.

Take a 1280 by 720 buffer at 90 degrees and a preview 1080 wide and 2400 high. Upright, the buffer is 720 by 1280. Center-crop needs the larger of 1080/720 and 2400/1280, so the scale is 1.875; the scaled width is 1350, which makes the horizontal offset -135 and the vertical one 0. Today the buffer point (200, 480) lands at (240, 900), and it still does afterwards. A frame from (240, 900) to (840, 1500) has no counterpart today; mapFrameToBuffer gives left 200, top 480, right 520 and bottom 800, so its top left corner is the point we started from.

The return type is an integer Rect, since image regions are addressed in whole pixels. I round left and top down and right and bottom up, so the region always covers the whole visible part of the frame. Rounding to nearest could shave a partial pixel off an edge, and losing the border of a code is worse than analysing one extra column.

A frame may stick out of the preview, so I first intersect a copy of it with the preview rectangle. It must be a copy, because RectF.intersect changes the object it is called on and the caller's frame is not ours to modify. With the sizes above, a frame running horizontally from -100 to 500 is cut at 0 and comes out as 72 to 339: 135 divided by 1.875 is 72, and 635 divided by 1.875 is about 338.67. Everything visible lies inside the buffer, but float error followed by rounding up could still put an edge one pixel past it, so the final values are also limited to 0 and the upright dimensions.

Before layout the preview can have no size. With both dimensions at 0 the scale would be 0, and dividing by it yields infinities or NaN. I therefore check for non-positive preview dimensions before using the transform and return an empty Rect, the same answer as for a frame that misses the preview entirely. One empty result for "nothing to look at" gives callers a single isEmpty check. mapPointToPreview gains no such check, since its results are meant to stay as they are.

The result is in upright coordinates, the space in which mapPointToPreview treats its points after the swap. A consumer that crops the unrotated sensor image would probably have to rotate the region first, and that has to be checked when this is wired in. The doc comment says upright for that reason.

Tests should pin the worked example in both directions, the same sizes at 0 degrees so that the unswapped case is covered, the frame that overhangs on the left, a frame completely outside, and a 0 by 0 preview. A case where the frame equals the whole preview is useful too: with these sizes it should give 72, 0, 648, 1280. One more assertion should confirm that the RectF passed in is unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Geometry helpers for scanned QR points. mapPointToPreview maps a camera-buffer point into
  * preview coordinates using a center-crop scale, then packs the result into a long, with x's float
- * bits high and y's low. allPointsInside reads that same packing back and tests each point against
- * a rectangle.
+ * bits high and y's low. mapFrameToBuffer goes the other way for a whole rectangle, from the
+ * preview into the buffer. allPointsInside reads the packing back and tests each point against a
+ * rectangle.
  */
 package ru.zalvovik.features.c2b.qrscanner.impl.presentation;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
 
@@ -19,6 +21,23 @@
 import kotlin.y;
 
 public abstract class QrScanGeometryKt {
+   // How the upright buffer sits in the preview: preview = buffer * scale + offset.
+   private static final class CenterCrop {
+      final int srcW;
+      final int srcH;
+      final float scale;
+      final float offsetX;
+      final float offsetY;
+
+      CenterCrop(int srcW, int srcH, float scale, float offsetX, float offsetY) {
+         this.srcW = srcW;
+         this.srcH = srcH;
+         this.scale = scale;
+         this.offsetX = offsetX;
+         this.offsetY = offsetY;
+      }
+   }
+
    public static final boolean allPointsInside(List points, RectF bounds) {
       Iterable iterable = (Iterable) points;
       // An empty list counts as inside. Edges are inclusive, and the first point outside returns
@@ -49,7 +68,7 @@
     * and height are swapped to match the rotated image; any other value, 0 and 180 included, keeps
     * them as they are.
     */
-   public static final long mapPointToPreview(Point point, Size bufferSize, int previewHeight, int previewWidth, int sensorOrientation) {
+   private static CenterCrop centerCrop(Size bufferSize, int previewHeight, int previewWidth, int sensorOrientation) {
       r rawSize;
       if (sensorOrientation != 90 && sensorOrientation != 270) {
          rawSize = y.a(bufferSize.getWidth(), bufferSize.getHeight());
@@ -71,10 +90,37 @@
          offsetY = ((float) previewHeight - (float) srcH * scale) / (float) 2;
       }
 
-      float x = point.x * scale + offsetX;
-      float y = point.y * scale + offsetY;
+      return new CenterCrop(srcW, srcH, scale, offsetX, offsetY);
+   }
+
+   /** Takes previewHeight before previewWidth, as centerCrop does. */
+   public static final long mapPointToPreview(Point point, Size bufferSize, int previewHeight, int previewWidth, int sensorOrientation) {
+      CenterCrop crop = centerCrop(bufferSize, previewHeight, previewWidth, sensorOrientation);
+      float x = point.x * crop.scale + crop.offsetX;
+      float y = point.y * crop.scale + crop.offsetY;
       // Masking y to its low 32 bits stops a negative y's sign extension from overwriting the x
       // bits.
       return e.e((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
    }
+
+   /**
+    * Maps a preview rectangle to the upright buffer pixels under it, rounded outwards and cut to the
+    * visible part. The result is empty if the preview has no size yet or the frame lies outside it.
+    * Takes previewHeight before previewWidth, as centerCrop does.
+    */
+   public static final Rect mapFrameToBuffer(RectF frame, Size bufferSize, int previewHeight, int previewWidth, int sensorOrientation) {
+      Rect region = new Rect();
+      // intersect changes its receiver, so work on a copy of the caller's frame
+      RectF visible = new RectF(frame);
+      if (previewWidth <= 0 || previewHeight <= 0 || !visible.intersect(0.0F, 0.0F, (float) previewWidth, (float) previewHeight)) {
+         return region;
+      }
+
+      CenterCrop crop = centerCrop(bufferSize, previewHeight, previewWidth, sensorOrientation);
+      region.left = Math.max(0, (int) Math.floor((visible.left - crop.offsetX) / crop.scale));
+      region.top = Math.max(0, (int) Math.floor((visible.top - crop.offsetY) / crop.scale));
+      region.right = Math.min(crop.srcW, (int) Math.ceil((visible.right - crop.offsetX) / crop.scale));
+      region.bottom = Math.min(crop.srcH, (int) Math.ceil((visible.bottom - crop.offsetY) / crop.scale));
+      return region;
+   }
 }
